The advent calendar's saved progress can only be read or changed by opening a door. A block or screen that wants to show whether today's door is still waiting has to call the opening method, which records the opening. Nothing reads a player's stored progress, and nothing clears it, for example to let an operator restart someone's calendar. Saved data with a negative door count also makes the calendar hand out door numbers below 1. I want a read-only way to see what opening would do, a way to read and to clear one player's progress, and a loader that always yields valid doors.

Right now `tryOpen` is the only way into the per-player map. It looks up the player's `Progress`, falling back to zero doors and day -1. If `lastDay` equals the given day, it returns `Attempt(false, doorsOpened % DOORS + 1)`. Otherwise it stores the next door with the new day, marks the data dirty and returns `Attempt(true, next)`. So the decision about whether a door can open and which one comes next is tied to the write. Any caller that only wants to know the answer changes the saved state by asking.

The fix is to split the decision from the write. A read-only preview method returns exactly the `Attempt` that `tryOpen` would return for the same arguments: `opened` is `lastDay != day` and `door` is `doorsOpened % DOORS + 1`. `tryOpen` then calls the preview. If the preview says the door cannot open, `tryOpen` returns it unchanged. If it can, `tryOpen` stores `Progress(door, day)`, marks dirty and returns the same attempt. Both paths keep the same results as today. The block code that compares `attempt.door()` with `DOORS` for the finale gets the same values. The reload test that expects `false` on day 2 and then `Attempt(true, 2)` on day 3 also gets the same values.

I could add a second boolean parameter to `tryOpen` meaning "dry run". That would make every caller reason about a flag, and the name would then be misleading. A separate method keeps `tryOpen` as it is and makes the read-only path obvious at the call site. For the same reason I add a plain accessor that returns the stored `Progress`, or the fresh default for an unknown player. The default becomes one shared constant, so the accessor and the preview cannot disagree about what "never opened" means. `Progress` is an immutable record, so sharing one instance is safe.

Clearing progress removes the player's entry. It marks the data dirty only when something was actually removed, and it returns whether that happened, so an admin command can report "nothing to reset" honestly. After a reset the player falls back to `Progress(0, -1)`. The next `tryOpen` therefore opens door 1 even on the same day as the last opening, because -1 never equals a real day. That is the behaviour I want from a restart, and the method's doc comment says so.

On loading, the stored `Doors` integer is taken at face value. Data edited by hand or damaged could hold a negative count, and Java's remainder keeps the sign. For a stored -5 the next door today is -5 % 24 + 1 = -4, which the block would treat as a real door. I clamp the loaded count to at least 0, so -5 loads as 0 and the next door is 1. Counts above `DOORS` already wrap into 1 to 24 through the modulo, for example 30 gives 7, so I leave them alone and only change data that is actually broken. The keys and types written by the save method stay the same. Existing worlds with non-negative counts load exactly as before, and nothing new is stored.

Here is an example. A player has `Progress(5, 10)`. Today, calling `tryOpen(player, 10)` returns `Attempt(false, 6)` and `tryOpen(player, 11)` returns `Attempt(true, 6)` and stores `Progress(6, 11)`. With the new preview, `preview(player, 11)` returns `Attempt(true, 6)` and the map still holds `Progress(5, 10)`. A following `tryOpen(player, 11)` returns the same `Attempt(true, 6)` and only then stores `Progress(6, 11)`.

The comments in `tryOpen` about the default entry and about the `% DOORS + 1` wrap now belong to the constant and to the preview, so I move them there. The same-day comment stays with the early return. The file's header comment says callers only get the instance and call `tryOpen`. I update it to mention previewing, reading and clearing progress.

Tests should pin down several things. Preview must never mark the data dirty or change what a later `tryOpen` returns. Preview and `tryOpen` must agree on both fields for the same day and for a new day. After a reset on the same day as an opening, `tryOpen` must open door 1. A reset of an unknown player must return false. A saved entry with a negative `Doors` value must reload and open door 1.

@@ -1,7 +1,9 @@
 /*
  * Tracks, for each player UUID, the last advent door opened and the day it was opened, stored in
  * the server's saved data under a fixed name. Callers get the shared instance through get and then
- * call tryOpen with a day number. load and the overridden save method convert the map to and from
+ * call tryOpen with a day number; preview answers the same question without recording anything,
+ * progress reads a player's entry and reset clears it. load and the overridden save method convert
+ * the map to and from
  * a list of compound tags.
  */
 package tn.nightbeam.christmasgingerhouse.world;
@@ -24,23 +26,48 @@
     public record Progress(int doorsOpened, long lastDay) {}
     public record Attempt(boolean opened, int door) {}
 
+    // A player with no entry starts at zero doors and day -1, so a first call on any other day
+    // opens door 1.
+    private static final Progress FRESH = new Progress(0, -1);
+
     public static AdventCalendarData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(AdventCalendarData::load, AdventCalendarData::new, NAME);
     }
 
     /** Opens at most one door per day; after the last door it starts again at the first. */
     public Attempt tryOpen(UUID player, long day) {
-        // A player with no entry starts at zero doors and day -1, so a first call on any other day
-        // opens door 1.
-        var p = players.getOrDefault(player, new Progress(0, -1));
+        var attempt = preview(player, day);
         // A second call on the same day changes nothing and reports the door that opens next, not
         // the one already opened.
-        if (p.lastDay() == day) return new Attempt(false, p.doorsOpened() % DOORS + 1);
+        if (!attempt.opened()) return attempt;
+        players.put(player, new Progress(attempt.door(), day));
+        m_77762_();
+        return attempt;
+    }
+
+    /**
+     * Reports what tryOpen would return for the same arguments without recording anything, so a
+     * block or screen can show whether a door is waiting before the player commits to it.
+     */
+    public Attempt preview(UUID player, long day) {
+        var p = progress(player);
         // doorsOpened holds the last door number, so 23 gives 24 and 24 gives 24 % 24 + 1 = 1.
-        int next = p.doorsOpened() % DOORS + 1;
-        players.put(player, new Progress(next, day));
+        return new Attempt(p.lastDay() != day, p.doorsOpened() % DOORS + 1);
+    }
+
+    /** The stored progress, or zero doors and day -1 for a player who never opened a door. */
+    public Progress progress(UUID player) {
+        return players.getOrDefault(player, FRESH);
+    }
+
+    /**
+     * Forgets a player's progress so the next tryOpen opens door 1, even on the day of the last
+     * opening. Returns whether there was anything to forget.
+     */
+    public boolean reset(UUID player) {
+        if (players.remove(player) == null) return false;
         m_77762_();
-        return new Attempt(true, next);
+        return true;
     }
 
     public static AdventCalendarData load(CompoundTag tag) {
@@ -49,7 +76,9 @@
         var list = tag.m_128437_("Players", 10);
         for (int i = 0; i < list.size(); i++) {
             var entry = list.m_128728_(i);
-            data.players.put(entry.m_128342_("Id"), new Progress(entry.m_128451_("Doors"), entry.m_128454_("LastDay")));
+            // A negative count would make the next door fall below 1, so it loads as zero doors.
+            int doors = Math.max(0, entry.m_128451_("Doors"));
+            data.players.put(entry.m_128342_("Id"), new Progress(doors, entry.m_128454_("LastDay")));
         }
         return data;
     }
